When the room sends its full list of live mic users, the listener only reports them one at a time through the per-member "added" callback. A screen therefore cannot tell that it has just received the complete current line-up. It cannot drop seats that are no longer listed, react to an empty list, or know that some entries failed to parse. Subclasses should be able to receive the whole list at once, in arrival order, along with a count of entries that were skipped. Existing subclasses that only handle single additions must behave exactly as they do today.

Today tag 61000004 reads the `liveList` array and, for each index, builds a `RoomMicMemberParser`, calls `parseMicMemberInfo()` and passes `getMemberInfo()` straight to `onLiveItemAdded`. The loop condition includes `liveUsers != null`, so a missing list yields no callbacks. Each iteration has its own try, so a failing entry prints a stack trace and the loop moves on. From a subclass's point of view, the message looks exactly like a run of individual additions. Tags 61000010 and 61000012 produce the same kind of call for a single `liveUser`.

That is the gap. A 61000004 message is a list of everyone currently live, but the listener throws that meaning away. A subclass that wants to rebuild its seat layout from this snapshot has no signal for where the snapshot starts or ends. It also has no way to tell "nobody is live" (an empty array) from "nothing arrived", because both produce zero calls. Entries that fail to parse disappear silently, so a subclass cannot know that the list it is rebuilding from is incomplete.

The wanted behaviour is a single callback per 61000004 message that carries every parsed member in order, plus the number of entries that could not be parsed. The class is abstract and is subclassed anonymously in at least one fragment (`new RoomVoteListener(super.getSocketHandler()) { ... }`). A new abstract method would break that code, so the new callback has to be a concrete protected method. Its default must reproduce today's outcome: every parsed member reaches `onLiveItemAdded`, in order, and an exception thrown by `onLiveItemAdded` for one member does not stop the others. The latter matters because today `onLiveItemAdded` sits inside the per-entry try, so its exceptions are caught too.

I name it `onLiveListReceived(ArrayList<RoomMember> members, int skipped)`. `ArrayList` is already imported and is already the collection type this class hands to callbacks (`onUsersChanged` receives two `ArrayList<Long>`), so no new import is needed and the style stays consistent. The default loops over `members` and calls `onLiveItemAdded` for each one inside its own try/catch with `e.printStackTrace()`, the same handling the current loop uses.

The parsing moves into a private helper that fills the list and returns the skip count. It keeps the existing per-entry try, so one bad entry still does not stop the rest. The only addition is that the catch increments a counter. The helper keeps whatever `getMemberInfo()` returns, including a null, because today that value goes to `onLiveItemAdded` unfiltered. Filtering it now would change what existing subclasses see. An entry counts as skipped only when something inside the try throws, whether that is the parser constructor, `parseMicMemberInfo()` or `getMemberInfo()`. That exactly matches the entries that today produce a stack trace and no callback.

I considered a simpler shape that keeps the interleaved loop and adds a "list finished" callback at the end. I rejected it because every subclass that wants the snapshot would then have to rebuild the list itself from the individual calls, and the skip count would still be lost. Handing the parsed list over in one call is the more direct contract. Because the default forwards to `onLiveItemAdded`, subclasses that override only the per-member callback lose nothing.

The one visible ordering difference is that all entries are now parsed before any callback runs, where today parse and callback alternate per entry. Parsing reads only the JSON given to it and does not depend on what `onLiveItemAdded` did. The set of members, their order, and the calls `onLiveItemAdded` receives are therefore the same. The only change is when the calls happen relative to parsing.

Now the case of a missing versus an empty array. With no `liveList` field (or a non-array value), `optJSONArray` returns null. I fire no callback in that case, because there is no snapshot to report, and that matches today. With `liveList: []`, the new method is called with an empty list and `skipped` of 0. The default loop does nothing, so existing subclasses still see zero calls. A subclass that overrides `onLiveListReceived`, though, can now clear its seats when the room has emptied.

Example one: `liveList` holds three entries A, X and B, where X makes the parser throw. Today the result is `onLiveItemAdded(A)`, a printed stack trace, then `onLiveItemAdded(B)`. With the new lines, the helper prints the same stack trace, returns `skipped` = 1 and a list of [A, B], and `onLiveListReceived([A, B], 1)` is called. The default then calls `onLiveItemAdded(A)` and `onLiveItemAdded(B)`, so a subclass that overrides nothing sees the same two calls. Example two: `{"liveList": []}` today gives no callback at all. Afterwards it gives `onLiveListReceived([], 0)` and, through the default, still no `onLiveItemAdded`.

In every branch the tag is still reported as handled, as before. Tags 61000010 and 61000012 are single additions rather than snapshots, so they keep calling `onLiveItemAdded` directly without a try. Their propagation behaviour is unchanged, and the existing comment about it stays accurate.

Comments need attention. The header comment describes seat tags as passing fields or parsed `RoomMember` objects to callbacks, so I add a sentence about the snapshot and its default forwarding. The comment inside the 61000004 case now has to describe the null/empty distinction, and the old remark about each entry having its own try moves into the helper's javadoc in adjusted form. The javadoc on `onCheckLogin` says it is protected "unlike the other callbacks declared here". Once `onLiveListReceived` is also protected, that sentence becomes false, so I narrow it to the other abstract callbacks, which remain public.

The new callback gets a javadoc that states the contract: one call per 61000004 message when the array is present, members in arrival order, `skipped` counting the entries absent from the list, a non-zero value meaning the snapshot is incomplete, and the default forwarding to `onLiveItemAdded` with per-member isolation. That is the behaviour subclasses will rely on when overriding it, so it should be written where they look.

A test should pin down several things. The entry counts and order seen by a subclass that overrides only `onLiveItemAdded` must stay identical to today's for a mixed list. An empty array must reach `onLiveListReceived` with an empty list and 0. A missing field must produce no call. An exception thrown from `onLiveItemAdded` for the first member must not prevent the second from being delivered through the default. An entry the parser rejects must raise `skipped` without appearing in the list.

@@ -2,7 +2,9 @@
  * Handles vote, mic-seat and session tags after the delegate listener declines them. Vote start
  * and result messages are deserialised whole into VoteInfo with Gson. Vote detail comes from a
  * nested JSON string, and vote end and total updates are read field by field. Seat and mode tags
- * pass one or two fields, or parsed RoomMember objects, to callbacks. Callbacks that are called
+ * pass one or two fields, or parsed RoomMember objects, to callbacks. The full live list tag is
+ * parsed into one snapshot for onLiveListReceived, whose default hands each member on to
+ * onLiveItemAdded, so subclasses that only handle single additions see them as before. Callbacks that are called
  * here but not declared here are inherited from its supertypes, including the mic callback
  * interface it implements.
  */
@@ -123,17 +125,12 @@
 
             case 61000004: {
                 JSONArray liveUsers = json.optJSONArray("liveList");
-                // A null liveList runs the loop zero times. Each entry has its own try, so one bad
-                // entry is skipped without stopping the rest.
-                for (int i = 0; liveUsers != null && i < liveUsers.length(); i++) {
-                    try {
-                        JSONObject member = liveUsers.optJSONObject(i);
-                        RoomMicMemberParser parser = new RoomMicMemberParser(member);
-                        parser.parseMicMemberInfo();
-                        onLiveItemAdded(parser.getMemberInfo());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A missing liveList is not a snapshot, so no callback fires. A present but empty
+                // list still reaches onLiveListReceived, which lets a subclass clear its seats.
+                if (liveUsers != null) {
+                    ArrayList<RoomMember> members = new ArrayList<RoomMember>();
+                    int skipped = parseLiveUsers(liveUsers, members);
+                    onLiveListReceived(members, skipped);
                 }
                 handled = true;
                 break;
@@ -226,6 +223,29 @@
         return handled;
     }
 
+    /**
+     * Parses every entry of a live list into members, in order. Each entry has its own try, so
+     * one bad entry is skipped without stopping the rest. Whatever the parser returns for a good
+     * entry is kept as it is.
+     *
+     * @return the number of entries that could not be parsed
+     */
+    private int parseLiveUsers(JSONArray liveUsers, ArrayList<RoomMember> members) {
+        int skipped = 0;
+        for (int i = 0; i < liveUsers.length(); i++) {
+            try {
+                JSONObject member = liveUsers.optJSONObject(i);
+                RoomMicMemberParser parser = new RoomMicMemberParser(member);
+                parser.parseMicMemberInfo();
+                members.add(parser.getMemberInfo());
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
     public abstract void onVoteTotalUpdated(long roomVoteId, long userId, long roomId, int total);
 
     public abstract void onVoteStarted(VoteInfo voteInfo);
@@ -234,12 +254,31 @@
 
     public abstract void onLiveItemAdded(RoomMember memberInfo);
 
+    /**
+     * Receives the whole live list of a 61000004 message at once, in the order the entries
+     * arrived. It is called whenever liveList is present, even when it is empty. skipped counts
+     * entries that failed to parse and are absent from members, so a non-zero value means the
+     * snapshot is incomplete.
+     * <p>
+     * The default hands each member to onLiveItemAdded, each in its own try, so one failing
+     * callback does not stop the rest.
+     */
+    protected void onLiveListReceived(ArrayList<RoomMember> members, int skipped) {
+        for (int i = 0; i < members.size(); i++) {
+            try {
+                onLiveItemAdded(members.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public abstract void onVoteDetailReceived(VoteInfo voteInfo);
 
     public abstract void onVoteResultReceived(VoteInfo voteInfo);
 
     /**
-     * Unlike the other callbacks declared here, this one is protected.
+     * Unlike the other abstract callbacks declared here, this one is protected.
      */
     protected abstract void onCheckLogin();
 }
